The FontService registration builds its FontFactory from the CompressionFactory it looks up in the same provider, but it never checks that lookup. If no CompressionFactory was registered, the FontFactory is probably built around a null dependency. Nothing fails when the FontService is resolved. The failure comes later, inside some font operation, and it gives no hint about the missing registration. Resolving the FontService without a CompressionFactory should fail at that moment, with a message that names the missing dependency. When the dependency is present, behaviour should not change.

The registration's whole job is to wire one service: `register` adds a singleton for `FontService.class`, and its factory returns `new FontFactory(...)`. The argument to that constructor comes from `ServiceProviderServiceExtensions.getService(CompressionFactory.class, objectResolver)`. The inline comment already states the precondition: the CompressionFactory "must be registered in the same container by then". The code does not enforce it. It passes whatever the lookup returns straight into the constructor.

The cause of the trouble is how a plain `getService` lookup usually behaves in this style of container. For a service that was never registered it probably returns null rather than throwing. So if a configuration loads the font registration without the compression one, the container builds a FontFactory with a null CompressionFactory and caches it as the singleton. The first sign of trouble is then a NullPointerException deep inside whatever FontFactory method first touches compression. That could be far from the container and long after startup, and the stack trace says nothing about a missing registration.

Take two cases. When a CompressionFactory is registered, the factory today resolves that instance and hands it to FontFactory. After the change it resolves the same instance the same way and hands it over unchanged, so callers see no difference. When none is registered, the factory today probably produces `new FontFactory(null)`, and resolving FontService succeeds. After the change, resolving FontService throws an IllegalStateException. Its message says that FontService needs a CompressionFactory registered in the same service collection. That is the one behaviour change a caller can notice, and it replaces a delayed, unexplained failure with an immediate, explained one.

I want the check at resolution time, inside the factory, not in `register` or `initialize`. During `register` the collection is still being filled. ComponentRegistry loads this module by name through `loadComponent`, and the compression module may well be loaded after it, so checking the collection then would reject valid configurations that depend only on load order. `initialize` gets the built container, and it could resolve FontService eagerly to surface the error. But that would force every program to construct fonts at startup, even if it never uses them. That changes when FontFactory is created, which is more than this fix calls for. The factory callback is exactly the point where the dependency has to exist, so that is where the check belongs.

I also considered switching to a "required service" style lookup that throws by itself. This file only calls `getService`, and I would rather not rely on a helper whose presence and exception type I have not checked. An explicit null check with a standard `IllegalStateException` keeps the behaviour predictable and the message specific to this registration. IllegalStateException also fits the situation. The argument itself is fine; what is wrong is the container's configuration at the moment of resolution.

To keep the anonymous `Func2` short, I move the lookup and the check into a private static helper in this class, `resolveCompressionFactory`. The helper takes the `IServiceProvider` and returns the CompressionFactory or throws. Making it private and static keeps the module's public surface unchanged. The `register` signature, the `FontService.class` key and the singleton lifetime all stay exactly as they are. The factory still resolves the dependency from the provider it is given, so scoping and identity of the CompressionFactory do not change.

One subtlety concerns singletons. If the factory throws, the container probably does not cache a result for FontService. A later resolution, after the configuration is fixed, would then run the factory again and succeed. Whether the container retries or remembers the failure still has to be checked. Either way, no half-built FontFactory is ever stored, which is an improvement on today, where the broken instance is cached for the life of the provider.

There is a risk to weigh. If FontFactory tolerates a null CompressionFactory, and some configuration deliberately runs fonts without compression, the new check would turn that quiet setup into an error. The existing comment treats the registration as mandatory ("must be registered"), so I am treating a missing CompressionFactory as a configuration error rather than a supported mode. I update the class header and the inline comments so they describe the enforced requirement instead of just stating it.

Nothing else in the file needs to change. `initialize`, the copying members and the equality members do not touch the dependency. The `loadComponent` call that loads this module by its canonical name keeps working, because the class name and its public members stay the same.

A test should pin down both branches. First, build a service collection with FontServiceRegistration registered and no CompressionFactory. Resolving FontService should throw IllegalStateException, and the message should mention CompressionFactory. Second, register a CompressionFactory as well. Resolution should then return a FontFactory, and resolving twice should return the same instance, which confirms the singleton lifetime is untouched. A third case could check order independence: register the compression module after the font module, and resolution should still succeed, since the check runs only when FontService is built.

@@ -2,7 +2,9 @@
  * Registers the FontService with the dependency-injection container as a singleton whose factory
  * builds a FontFactory. The struct has no fields, so its copying and equality members treat all
  * instances as interchangeable: clones are fresh instances and any two instances compare equal.
- * initialize does nothing.
+ * initialize does nothing. Resolving the FontService requires a CompressionFactory in the same
+ * container; if none is registered, resolution fails with an IllegalStateException instead of
+ * building a FontFactory around a missing dependency.
  */
 package com.aspose.html.utils;
 
@@ -24,19 +26,34 @@
     @Override
     public final void register(IServiceCollection itemList) {
         // The FontFactory is built around the CompressionFactory resolved from the same
-        // provider.
+        // provider; a missing registration is reported when FontService is resolved instead of
+        // handing FontFactory a null dependency.
         ServiceCollectionServiceExtensions.addSingleton(FontService.class, itemList,
                 new Func2<IServiceProvider, FontService>() {
                     @Override
                     public FontService invoke(IServiceProvider objectResolver) {
                         // The CompressionFactory is resolved inside the factory when the container
                         // builds the singleton, so it must be registered in the same container by
-                        // then.
-                        return new FontFactory(ServiceProviderServiceExtensions.getService(
-                                CompressionFactory.class, objectResolver));
+                        // then; otherwise resolution fails with an IllegalStateException.
+                        return new FontFactory(resolveCompressionFactory(objectResolver));
                     }
                 }
         );
+    }
+
+    /**
+     * Resolves the CompressionFactory that the FontFactory depends on. The provider yields null
+     * for a service that was never registered, so that case is turned into an error that names the
+     * missing dependency instead of surfacing later inside a font operation.
+     */
+    private static CompressionFactory resolveCompressionFactory(IServiceProvider objectResolver) {
+        CompressionFactory compressionFactory = ServiceProviderServiceExtensions.getService(
+                CompressionFactory.class, objectResolver);
+        if (compressionFactory == null) {
+            throw new IllegalStateException(
+                    "FontService requires a CompressionFactory to be registered in the same service collection.");
+        }
+        return compressionFactory;
     }
 
     public void copyFrom(FontServiceRegistration src) {
